In the VoIP troubleshooting form, the default button beside the WAN IP checker stays clickable even when the checker already holds the default address. Pressing it then does nothing visible, and nothing tells the user whether the checker was changed. The button should be available only when pressing it would change the address, and it must still be unavailable while the WAN IP type is STATIC.

The default button writes DEFAULT_CHECKER into the value model of system.ipConfig.wanIpChecker. Its enabled state depends on one thing only: the disable rule on system.ipConfig.wanIpType, which switches it off for STATIC. The checker's own value plays no part. With any other WAN IP type and the checker already at the default, the button still looks useful, yet a click writes the value that is already there. A user who wants to know whether this setting was ever altered gets no hint from it.

The obvious step is to keep the disable rule and switch the button off separately when the checker matches the default. I don't want that, because two independent pieces of code would then set the enabled flag on one button. If the WAN IP type moved away from STATIC, the rule would probably enable the button again even with the checker at the default. If the checker changed while the type is STATIC, my own code could enable it against the rule. So I drop the rule for this button and compute the state from both properties in one method, updateDefaultCheckerButton, which is the only place here that sets it. The rule on the checker field itself stays as it is.

The method has to run whenever either input moves, so a single PropertyChangeListener goes on both value models. It also has to run once while the panel is built, since a listener alone would leave the button enabled until the first change. Clicking the button changes the checker's value, so the same listener turns the button off afterwards with nothing extra in the action listener. How soon typing enables it depends on when the field's binding commits its text, which is probably on each keystroke but still has to be checked. The comment in the constructor says the button gets the same rule as the field, which stops being true, so I reword it.

Take a type other than STATIC with the checker equal to DEFAULT_CHECKER: the button is enabled today and will be disabled. With the same type and an empty checker, it is enabled today and stays enabled, because a click would fill in the default. With STATIC it is disabled whatever the checker holds, as now. The comparison is an exact equals called on the constant, so a null checker counts as different and causes no exception, and an address that differs only in case or by a trailing space leaves the button enabled. That is right, since a click would still change the stored text.

A test should pin down those combinations right after the control is created, then change the values through the form model: setting another address enables the button, clicking it restores the default and disables it, and switching the type to STATIC and back with a non-default address disables and re-enables it. The case most worth guarding is leaving STATIC while the checker is at the default, where the button must stay disabled.

@@ -21,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -84,8 +86,8 @@
 		addComponentFilter("voIPSys.trunkRtpPort",
 				new LimitedValueNumberTextComponentFilter(1, 65535));
 		
-		// The WAN IP checker field is disabled while the WAN IP type is STATIC; its default button
-		// gets the same rule when the panel is built.
+		// The WAN IP checker field is disabled while the WAN IP type is STATIC; the state of its
+		// default button also depends on the checker value, see updateDefaultCheckerButton.
 		addDisableRule("system.ipConfig.wanIpChecker", "system.ipConfig.wanIpType", WanIpType.STATIC);
 	}
 
@@ -189,9 +191,17 @@
 				"right");
 		builder.addSingle("system.ipConfig.wanIpChecker");
 		// The button writes DEFAULT_CHECKER straight into the checker's value model, replacing
-		// whatever was typed, and is disabled with the field while the WAN IP type is STATIC.
+		// whatever was typed. Its enabled state follows both the WAN IP type and the checker.
 		final JButton defaultWanChecker = componentFactory.createButton("ipconfiguration.defaultButton.label");
-		this.addDisableRule("system.ipConfig.wanIpType", WanIpType.STATIC, defaultWanChecker);
+		PropertyChangeListener defaultButtonUpdater = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateDefaultCheckerButton(defaultWanChecker);
+			}
+		};
+		getFormModel().getValueModel("system.ipConfig.wanIpType").addValueChangeListener(defaultButtonUpdater);
+		getFormModel().getValueModel("system.ipConfig.wanIpChecker").addValueChangeListener(defaultButtonUpdater);
+		updateDefaultCheckerButton(defaultWanChecker);
 		
 		defaultWanChecker.addActionListener(new ActionListener() {
 			@Override
@@ -208,6 +218,16 @@
 
 		return builder.getForm();
 	}
+
+	/**
+	 * Enables the button only when pressing it would change the checker: the WAN IP type is not
+	 * STATIC and the checker does not already hold DEFAULT_CHECKER.
+	 */
+	private void updateDefaultCheckerButton(JButton defaultWanChecker) {
+		boolean staticIp = WanIpType.STATIC.equals(getValue("system.ipConfig.wanIpType"));
+		boolean alreadyDefault = DEFAULT_CHECKER.equals(getValue("system.ipConfig.wanIpChecker"));
+		defaultWanChecker.setEnabled(!staticIp && !alreadyDefault);
+	}
 	
 
 }
